The blank-page measurement test is hard to follow and fragile to adjust. The tap that labels the line uses coordinates worked out by hand from how strokes are drawn, so reshaping a stroke would leave the tap aiming at nothing. Menu items are clicked by bare number, and fetching the latest dialog, pressing its positive button and turning a JSON array into a list are each spelled out twice. The flow should read as its steps, with each of these facts stated once. The gestures sent and everything the test checks must stay the same.

The body of this test drives a long flow, and much of what it says is mechanics rather than steps. The part I mind most is the tap in label mode. It has to land on the line that survives the undo, and today it goes to the literals 220f and 160f, with a comment explaining that 220 is the stroke's end in x and 160 is 120 + 40. That sum repeats knowledge which belongs to stroke.

The cause is that stroke computes its end point and then throws it away. It lifts at 220f and y + 40f, while the test, needing exactly that point a few steps later, has to rebuild it. If someone made strokes 60 px high, stroke and its doc would change, the comment and the tap literals would go stale, and the likely symptom would be a missing label dialog, far from the cause.

So stroke should hand back the point where it lifts. With y = 120f, the present code sends its up at (220, 160) and the test separately types 220f and 160f. Afterwards, stroke builds a PointF of (220f, 160f), sends the up there and returns it, and the tap uses that same object. Both 120f + 40f and 160f are exact as floats, so the tap's coordinates are identical, not merely close.

The stroke at y = 200f shows why returning the value is better than remembering the last end in a field. It lifts at (220, 240) and is then undone, so a remembered last point would send the tap to a line that no longer exists. With a return value, the test keeps the end of the stroke it means, and ignoring the result of the other calls costs nothing in Kotlin.

I considered naming the width and height of a stroke as constants and letting the test add them up. That removes the raw numbers but leaves the arithmetic in two places, and the eight moves of 25 px and 5 px would still have to agree with the constants. Returning the end is smaller and says directly what the test wants: tap where that line ended. PointF is an Android class already at home next to MotionEvent and View, and it needs one import.

The tap itself is a down and an up at one point, 50 ms apart, with the clock read just before. I give it its own function beside stroke, since it is the same sort of gesture. The clock must still be read after the menu click that enters label mode, not earlier. Calling the function at that spot does so, so the event times follow the same rule as now: down at t, up at t + 50.

The menu clicks pass 1, 3 and 2, and only trailing comments say that these are tool, undo and label mode. Swapping two of them would look perfectly plausible. Private constants in the test class put the meaning into the call. MeasureActivity may well have ids of its own for these items, but I would have to check whether they are reachable from a test, and opening them up would go beyond this file. The numbers themselves stay 1, 2 and 3, so the same items are clicked in the same order.

Dialogs are the next repetition. The tool picker and the length prompt are both fetched with the same cast of ShadowDialog.getLatestDialog(), and the length prompt and the upload dialog are both accepted through getButton with BUTTON_POSITIVE. I want one small function for each. They should stay separate, because the upload dialog comes from a DialogFragment rather than from the latest-dialog lookup, and folding both into one "confirm the latest dialog" would quietly change which dialog that step accepts.

The length prompt also has to stay in a local, because the following wait asks whether that very dialog is still showing. Fetching the latest dialog again inside the wait might pick up another one. The tool picker has no such later use, so its list can be reached straight from the call. The cast to AlertDialog stays strict in every case, so a dialog of the wrong type still fails at the point where it is fetched.

On the reading side, the file list and the shapes are both turned into lists of JSONObject with the same index range and map. An extension on JSONArray covers both. For an array of two shapes, the range is 0 until 2 before and after, giving elements 0 and 1 in that order. Order matters here, since the comparison with FREEHAND then LINE relies on it. An empty array still gives an empty list, and an element that is not an object still throws from getJSONObject. I declare the return type so that callers get a plain List of JSONObject.

What I leave alone matters as much. The conditions waited for, the text 2.5 typed into the prompt, the comparison of fidUnmodified and the expected list of shape types all keep their form. I also do not split the flow into several tests: the upload depends on the drawing before it, so each piece would need the whole session again, which is more code and slower for no sharper check.

No new case is called for, because no behaviour of the program changes; the existing flow is what pins this down. If stroke returned the wrong point, the tap would probably miss the line and no length prompt would be there to fill in. Comments need care as well: the doc of stroke should mention the returned point, and the remark giving the remaining line as (20, 120) to (220, 160) should refer to the kept end instead, so that no copy of those numbers is left to go stale.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BlankPageMeasurementTest {
 
+    /** The menu items of MeasureActivity that the flow clicks, by the id clickMenuItem takes. */
+    private companion object {
+        const val TOOL_ITEM = 1
+        const val LABEL_ITEM = 2
+        const val UNDO_ITEM = 3
+    }
+
     /**
      * Sends one single-pointer event with meta state 0, using the given time as both its down time
      * and its event time.
@@ -51,14 +59,35 @@
 
     /**
      * Draws a stroke 200 px wide and 40 px high over 200 ms: a down at (20, y), eight moves
-     * stepping 25 px in x and 5 px in y every 20 ms, and an up at (220, y + 40).
+     * stepping 25 px in x and 5 px in y every 20 ms, and an up at (220, y + 40). Returns the point
+     * of that up, so that a later tap can aim at the end of what was drawn.
      */
-    private fun stroke(view: View, y: Float) {
+    private fun stroke(view: View, y: Float): PointF {
         val t = SystemClock.uptimeMillis()
+        val end = PointF(220f, y + 40f)
         touch(view, MotionEvent.ACTION_DOWN, 20f, y, t)
         for (i in 1..8) touch(view, MotionEvent.ACTION_MOVE, 20f + i * 25f, y + i * 5f, t + i * 20L)
-        touch(view, MotionEvent.ACTION_UP, 220f, y + 40f, t + 200)
+        touch(view, MotionEvent.ACTION_UP, end.x, end.y, t + 200)
+        return end
     }
+
+    /** Taps the view at the given point: a down and, 50 ms later, an up in the same place. */
+    private fun tap(view: View, at: PointF) {
+        val t = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, at.x, at.y, t)
+        touch(view, MotionEvent.ACTION_UP, at.x, at.y, t + 50)
+    }
+
+    /** The dialog that was shown last; the test fails here if it is not an AlertDialog. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Accepts the dialog through its positive button. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The elements of an array of JSON objects, in the array's order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     @Test
     fun twoShapesAreUploadedWithTheirPage() {
@@ -79,22 +108,18 @@
             StandInSession.idleUntil(measure, "page loaded") { (page as MeasureImageView).drawable != null }
 
             stroke(page, 40f) // freehand, the tool it starts with
-            shadowOf(measure).clickMenuItem(1) // tool
-            val tools = ShadowDialog.getLatestDialog() as AlertDialog
-            shadowOf(tools.listView).performItemClick(0) // line
-            stroke(page, 120f)
+            shadowOf(measure).clickMenuItem(TOOL_ITEM)
+            shadowOf(latestDialog().listView).performItemClick(0) // line
+            val lineEnd = stroke(page, 120f)
             stroke(page, 200f)
             // The undo removes the stroke at y = 200, leaving the freehand stroke and the line
-            // from (20, 120) to (220, 160).
-            shadowOf(measure).clickMenuItem(3) // undo: the last line goes
-            shadowOf(measure).clickMenuItem(2) // label mode: a tap on the line (at its end) asks for its length
-            val t = SystemClock.uptimeMillis()
-            // The point (220, 160) is the end of the remaining line: x = 220 and y = 120 + 40.
-            touch(page, MotionEvent.ACTION_DOWN, 220f, 160f, t)
-            touch(page, MotionEvent.ACTION_UP, 220f, 160f, t + 50)
-            val length = ShadowDialog.getLatestDialog() as AlertDialog
+            // that stops at lineEnd.
+            shadowOf(measure).clickMenuItem(UNDO_ITEM)
+            shadowOf(measure).clickMenuItem(LABEL_ITEM) // a tap on the line (at its end) asks for its length
+            tap(page, lineEnd)
+            val length = latestDialog()
             length.findViewById<EditText>(R.id.VALUE_INPUT)!!.setText("2.5")
-            length.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm(length)
             StandInSession.idleUntil { !length.isShowing }
             // Going back finishes MeasureActivity with the result code and intent read on the next
             // step.
@@ -103,7 +128,7 @@
             shadowOf(detail).receiveResult(started.intent, shadowOf(measure).resultCode, shadowOf(measure).resultIntent)
             StandInSession.idleUntil { detail.supportFragmentManager.fragments.any { it is DialogFragment } }
             val upload = detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            (upload.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm(upload.dialog as AlertDialog)
             StandInSession.idleUntil(what = "upload started") { shadowOf(app).peekNextStartedService() != null }
             // Robolectric records started services without running them, so the upload service is
             // created and given one start command here.
@@ -111,14 +136,14 @@
             // The upload is done once no PhotoEntry row is left queued in Realm.
             StandInSession.idleUntil(what = "page uploaded") { Realm.getDefaultInstance().use { it.where(PhotoEntry::class.java).count() == 0L } }
 
-            val files = JSONArray(StandInSession.served("files/ktr-aanr/4711-1")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            val files = JSONArray(StandInSession.served("files/ktr-aanr/4711-1")).objects()
             // Maps each uploaded file's category to its fid, so the annotated page and its
             // unmodified original can be told apart.
             val fid = files.associate { it.getString("category") to it.getLong("fid") }
             val shapes = JSONObject(StandInSession.served("files/${fid["measurement"]}/shapes"))
             // The shapes record must point back to the raw page through fidUnmodified.
             assertEquals(fid["measurement_raw"], shapes.getLong("fidUnmodified"))
-            val drawn = shapes.getJSONArray("shapes").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            val drawn = shapes.getJSONArray("shapes").objects()
             // The undone line must not appear, and the freehand stroke comes before the line, in
             // drawing order.
             assertEquals(listOf("FREEHAND", "LINE"), drawn.map { it.getString("type") })
